Option rows on an order item can mislead the merchant in three ways. A DATE option whose text is not a real year-month-day date, such as "2024-02-31", is shown as a different, plausible-looking day. An option with no value whose files yield nothing to display still gets a row holding only its name. Taps on option files go to whichever listener was set when the item was bound, so a listener assigned later works for the item's own files but not for its options. Show unreadable dates as received, skip empty rows, and honour the current listener.

The three faults have one thing in common: each makes an option row disagree with the order data or with the state of the view around it. They all come from the loop in setOptions, which converts the value, decides whether the option deserves a row, and wires that row up. I treat them as one correction to how option rows are built.

The date fault matters most, because the result is wrong without looking wrong. backendDateFormat is a SimpleDateFormat with the pattern "yyyy-MM-dd", and nothing at its declaration changes the default lenient mode. A lenient parser does not reject a day or month that is out of range, but carries the excess into the next month or year. The runCatching around the parse and the fallback to shortValue suggest that unparseable text is meant to appear as it arrived, yet leniency lets many bad values through as successes.

Take "2024-02-31" as an example. February 2024 has 29 days, so the present parser returns 2 March 2024, and that date is formatted and shown. With leniency off, the parse throws, runCatching turns the exception into null, and the row shows "2024-02-31". The merchant then sees that the value is odd, instead of preparing an order for a day that nobody chose. Similarly, "2024-13-05" is read as 5 January 2025 today and stays as text afterwards.

Turning leniency off is not enough by itself. The pattern takes the year literally, so "12-05-24" is read as 24 May of the year 12, which is a valid calendar day that a strict parser accepts. I therefore also check that the text begins with a four-digit year, a month and a day before parsing it. "12-05-24" fails that check and is shown as received. So is "12-05-2024", which the lenient parser currently takes as day 2024 of May in the year 12 and carries forward into the year 17.

I want that check to reject as little as possible. SimpleDateFormat.parse with a single string ignores whatever follows the matched date, so a value like "2024-05-10 14:00" is displayed as a date today, and it should remain one. The check is therefore anchored only at the start and says nothing about the rest. It also allows leading whitespace and one-digit months and days, because the parser accepts leading spaces and a value such as "2024-5-1". An ordinary "2024-05-10" gives the same Date before and after.

A regular expression that validated the whole date would be an alternative, but it would have to know month lengths and leap years, which the calendar behind SimpleDateFormat already knows. The better division is to let the expression judge the shape and the strict parser judge whether the day exists. I leave the locale and the time zone of the format alone, since neither causes the carried-over dates.

The second fault is in the visibility test. isOptionVisible looks at the raw entries in order.files, while the row displays the result of FileItem.fromOptionFiles. The code allows for that conversion returning an empty list, because it guards setFiles with takeIf. When that happens for an option with no value, the raw list is not empty, so a row is created, but it receives neither a value nor files. Only the name appears.

The cure is to convert first and decide afterwards. With the converted list in fileItems, one collection answers both whether the row is needed and what goes into it. An option with a blank value, one raw entry and an empty conversion result gets a bare row now and no row afterwards. If the same option has the value "Red", its row stays, because the value alone is enough. Which raw entries the conversion drops, if any, is decided in FileItem and still has to be checked there, but the view should not depend on the answer.

I considered keeping the bare row as a hint that something was attached. A name with nothing beside it does not say that, though, and it looks the same as a rendering failure. If the product wants to report unusable attachments, that calls for an explicit message, which is a separate feature.

The third fault concerns timing. Each OptionView receives the current value of onFileClickListener when it is created, so it holds that value for its whole life. If the property is null during bind and assigned afterwards, the option rows keep null. The file header even asks callers to set the listener before bind, which is an easy rule to miss because a view property normally accepts assignment at any time. The order details screen walks over the OrderProductItemView children of its items view, which is probably where it attaches something to views that already exist, so this ordering is realistic.

I give every row a small lambda that reads onFileClickListener when the tap arrives. A custom setter that walked through the children of optionsContainer and pushed the new listener into them would also work, but it would keep the same state in two places that must be kept in step. With the lambda there is only one copy. If listener A is set during bind and B replaces it later, a tap on an option file reaches A today and B afterwards, and a tap does nothing while the property is null.

One consequence needs a look in OptionView: its listener is now never null, even when the outer one is. If OptionView merely invokes the listener on a tap, as it probably does, nothing changes for the user. If it uses null to decide whether files look tappable, they would look tappable without an outer listener. I also keep the assignment ahead of setFiles, so that a row which reads its listener while building file views still finds one.

Several comments would become false and have to follow the code. The header must no longer demand that the listener be set before bind, and the remark about a later reassignment not reaching the rows has to go. The description of setOptions should say that files count only if they can be shown. I also document onFileClickListener itself, since that is where a caller will look for the timing rule.

Tests should pin the date cases with exact strings: "2024-05-10" is formatted, "2024-05-10 14:00" is still formatted, and "2024-02-31" and "12-05-24" appear unchanged. One test should bind an option that has no value and whose files convert to nothing, and expect no row, then give the same option a value and expect one. Another should bind an option with a file, assign the listener afterwards, tap the file, and expect the new listener to receive that FileItem. Repeating the tap after replacing the listener would guard against the copy returning.

@@ -2,8 +2,9 @@
  * Renders one order line item. bind sets the text fields, then loads the product image, rebuilds
  * the option rows and rebuilds the item's own file views. Both containers are emptied before they
  * are refilled, so one view can be rebound to another item. File clicks from the item and from its
- * options all reach onFileClickListener. Option rows copy that listener when they are created, so
- * it should be set before bind.
+ * options all reach the onFileClickListener that is set at the moment of the click, so it can be
+ * assigned or replaced before or after bind. A DATE option is shown as a formatted date only if its
+ * text names a real calendar day. Any other text is shown as it arrived.
  */
 package com.ecwid.android.features.order.common.view
 
@@ -28,6 +29,7 @@
 import prices.CurrencyFormat
 import app.transition2.AndroidResources
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import app.views.ViewUtils
 
@@ -41,9 +43,17 @@
     val iconLoader = ImageLoader(0)
     private val serverDateFormat = DateFormatter
     /**
-     * Parses DATE option values that arrive as text in year-month-day form.
-     */
-    private val backendDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+     * Parses DATE option values that arrive as text in year-month-day form. Lenient parsing is off,
+     * because it would carry an impossible day over into the next month and show a wrong date.
+     */
+    private val backendDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        isLenient = false
+    }
+    /**
+     * The shape that a DATE option value must start with. The format above also accepts short
+     * years, so without this check "12-05-24" would become a day in the year 12.
+     */
+    private val backendDatePrefix = Regex("""^\s*\d{4}-\d{1,2}-\d{1,2}""")
     internal val imageLoader: AndroidResources = AndroidResources(context)
 
     private lateinit var bottomDivider: HorizontalDivider
@@ -57,6 +67,10 @@
     private lateinit var productImageView: ImageView
     private lateinit var forwardNavigationView: ImageView
 
+    /**
+     * Receives clicks on the item's own files and on the files of its options. It is read at each
+     * click, so a listener assigned after bind also serves the file views that already exist.
+     */
     var onFileClickListener: ((FileItem) -> Unit)? = null
 
     init {
@@ -110,41 +124,61 @@
     }
 
     /**
-     * Each option with a non-blank value or at least one file becomes an OptionView, and all other
-     * options are skipped.
+     * Returns the day that a DATE option value names. The result is null if the text does not start
+     * with a four-digit year, a month and a day, or if the calendar has no such day. Anything after
+     * the day, such as a time, is ignored.
+     */
+    private fun parseBackendDate(text: String): Date? {
+        if (!backendDatePrefix.containsMatchIn(text)) {
+            return null
+        }
+
+        return runCatching { backendDateFormat.parse(text) }.getOrNull()
+    }
+
+    /**
+     * Text that does not name a real day is returned unchanged, so the merchant sees what was
+     * received instead of a guessed date.
+     */
+    private fun formatDateValue(text: String): String {
+        return parseBackendDate(text)
+            ?.let { serverDateFormat.formatDateSystem(it) }
+            ?: text
+    }
+
+    /**
+     * Each option with a non-blank value or at least one file that can be shown becomes an
+     * OptionView, and all other options are skipped.
      */
     private fun setOptions(itemOptions: OrderItemOptions) {
         optionsContainer.removeAllViews()
 
         itemOptions.options.forEach { order ->
-            val files = order.files?.items
+            // The files are converted before the visibility check, so an option without a value
+            // gets a row only if there is a file to show in it.
+            val fileItems = order.files?.items
+                ?.let { files -> FileItem.fromOptionFiles(files) }
+                .orEmpty()
             val value = order.value
                 ?.let { shortValue ->
-                    if (order.type == "DATE") {
-                        val date = runCatching { backendDateFormat.parse(shortValue) }.getOrNull()
-                        date?.let { serverDateFormat.formatDateSystem(it) }
-                            ?: shortValue
-                    } else {
-                        shortValue
-                    }
-                }
-
-            val isOptionVisible = !value.isNullOrBlank() || !files.isNullOrEmpty()
+                    if (order.type == "DATE") formatDateValue(shortValue) else shortValue
+                }
+
+            val isOptionVisible = !value.isNullOrBlank() || fileItems.isNotEmpty()
             if (isOptionVisible) {
                 val optionView = OptionView(context)
                 optionView.setName(order.name)
                 optionView.setValue(value)
-                // This copies the listener that is set at this moment, so a later reassignment
-                // does not reach rows built by this bind.
-                optionView.onFileClickListener = onFileClickListener
-
-                // If the conversion yields no items, setFiles is not called and the option's files
-                // container stays as inflated.
-                if (files != null) {
-                    FileItem
-                        .fromOptionFiles(files)
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { fileItems -> optionView.setFiles(fileItems) }
+                // The row gets a forwarder, not the listener itself, so a listener assigned after
+                // this bind still receives the row's clicks.
+                optionView.onFileClickListener = { fileInfo ->
+                    onFileClickListener?.invoke(fileInfo)
+                }
+
+                // Without files to show, setFiles is not called and the option's files container
+                // stays as inflated.
+                if (fileItems.isNotEmpty()) {
+                    optionView.setFiles(fileItems)
                 }
 
                 optionsContainer.addView(optionView)
